The CSV to LDIF converter only copes with the simplest CSV. A value that contains a literal quote, written the usual CSV way as a doubled quote (for example "say ""hi"""), is split in the wrong places. An unquoted field such as 42 after a quoted one loses characters or picks up a comma. Both cases can end in an index error that aborts the rest of the file. A comma at the end of the line is also ignored instead of marking an empty last field. Records should split by ordinary CSV quoting rules, so exported spreadsheets convert without surprises.

Today getValues splits a line in two passes over the same char array. The first pass counts fields and the second extracts them. Both passes assume that every field that is not empty starts with a quote. They find its end by scanning forward from the next character for the next quote, and they jump past it with i=i+a+1 so that the loop's i++ skips the comma that is supposed to follow. The second pass then copies a+1 characters and cuts off the first and last of them, on the belief that these are the opening and closing quotes.

That belief breaks in two ordinary situations. The first is an escaped quote. Standard CSV writes a quote inside a quoted value as two quotes, and the scan stops at the first of them as if the value ended there. The second is an unquoted field. The code treats its first character as an opening quote and drops it, and it runs on to whatever quote comes next, even one that belongs to the following field.

For the line "7","say ""hi""",42 the counting pass stops the second field at the first doubled quote, gets four fields, and its last jump passes the end of the line. The extraction pass yields "7" and then "say " with a trailing space. It then takes the two characters between the doubled quotes as a field and keeps only i. For the last field it asks System.arraycopy for more characters than the array holds. getValues is called outside the small try that guards printEntry, so that exception reaches the general catch in convert. The catch reports a program error for the line, and every record after it in the file is lost.

For "7",42,"x" the second field comes out as 2, with its comma included. The copy for the third field again overruns the array, with the same result.

There is a smaller gap at the end of a line. After the last quoted field the jump lands on the final comma and the loop's i++ steps past it, so "a", yields a single field rather than the value and an empty field. In practice this is invisible today. printEntry ignores a null value, and the fallback for a missing header entry also passes the null on. Still, the count no longer matches the number of columns the line really has, and the comment that describes empty fields suggests otherwise.

The root problem is that the two passes each carry their own copy of a quote scan that knows nothing about escaping or unquoted text. I want one routine that reads a single field starting at a given position. It handles the quoted case with doubled quotes and the unquoted case, and it returns the position of the delimiter that ends the field, or c.length for the last field. The counting pass calls it without collecting text. The extraction pass calls it with a StringBuffer that receives the field's value without the enclosing quotes and with each doubled quote reduced to one. Both passes then agree on the field boundaries by construction, which the present duplicated inner loops do not guarantee.

I keep the two-pass shape on purpose. getValues returns a String[] sized to the field count, and convert indexes it in step with desc. Collecting into a growable list and converting at the end would also work, but it changes more of the method than the bug needs. It would also leave elems doing different jobs in different places. Reusing the routine for counting costs one extra scan of a short line.

Inside the routine, a quote at the start of the field opens a quoted section. Within it, a quote followed by another quote appends one quote and steps over both. A quote followed by anything else closes the section. Running out of characters without a closing quote simply ends the field at c.length instead of throwing. That can happen when the multi-line join in convert reaches the end of the file with an odd quote count. After the quoted section, or from the start for an unquoted field, characters are taken as they are up to the next delimiter. So "a"b reads as ab rather than being silently cut. A field that starts with the delimiter yields nothing and returns at once, and that is how an empty field between two commas stays null.

Both loops now run while i<=c.length rather than i<c.length. The routine returns the delimiter position, and the loop's i++ steps past it. If the line ends with a comma, i becomes exactly c.length. The routine is called once more there, returns c.length with an empty value, and the trailing empty field is counted as null. If the last field runs to the end, the routine returns c.length, i++ goes beyond it, and the loop ends. With these loops the old local a is no longer used, so I drop it from the declaration.

Working through the new lines: "7","say ""hi""",42 gives three fields, 7, say "hi" and 42. "7",42,"x" gives 7, 42 and x. "a",,"b" still gives a, null and b, matching the documented example. "a", now gives a and null, and convert prints the same output as before, because printEntry skips null values. An empty quoted field "" still becomes null, because the extracted text is empty and the existing equals("") check turns it into null.

Some behaviour stays deliberately the same. The first check still returns null for a line that does not start with a quote. convert relies on that to skip unquoted lines while it is looking for the header and to skip unquoted data lines, so loosening it would change which line becomes the header. The header goes through the same getValues, so attribute names with commas or doubled quotes now parse too. The LINEBREAK folding that multi-line values receive is ordinary text inside a quoted section and passes through untouched.

multiRecord needs no change in logic. A doubled quote adds two to its count and leaves the parity as it was, so a value with escaped quotes is still judged complete or incomplete correctly. I note that in its comment, because a reader who sees doubled quotes handled in getValues would reasonably wonder whether the join logic agrees.

The getValues comment currently explains empty fields in terms of a comma at the top of the loop. That is no longer how it works, so I rewrite it to state the rules. Fields may be quoted or not. Commas inside quotes belong to the value, and doubled quotes stand for one quote. Empty fields and "" give null, and a trailing comma adds an empty last field. The new routine gets its own short comment about its return value and the optional buffer. I make it private, since nothing outside needs it and the public methods keep their signatures.

A test should pin down the cases above: the doubled-quote line, the mixed quoted and unquoted line, the documented "a",,"b" example, the trailing comma, an empty quoted field, a field whose closing quote is missing, and a non-quoted first character returning null. None of them should throw. For convert, a file with an escaped quote in an early record should still print every later record.

@@ -41,52 +41,70 @@
 	}
 
 	/**
-	 * Returns null unless the line starts with a quote. A comma at the top of the loop marks an
-	 * empty field and gives null, as does "". Example: "a",,"b" gives ["a", null, "b"].
+	 * Reads the field that starts at position start and returns the position of the delimiter
+	 * that ends it, or c.length when it is the last field. A quoted field runs to its closing
+	 * quote; inside it a doubled quote stands for one quote and does not close it. When value
+	 * is not null, the text of the field is appended to it without the enclosing quotes.
+	 */
+	static private int readField(char[] c, int start, StringBuffer value) {
+		int i=start;
+		if ((i<c.length) && (c[i]==ENC)) {
+			i++;
+			while (i<c.length) {
+				if (c[i]==ENC) {
+					// A doubled quote is an escaped quote inside the value
+					if ((i+1<c.length) && (c[i+1]==ENC)) {
+						if (value!=null) value.append(ENC);
+						i+=2;
+						continue;
+					};
+					// Closing quote
+					i++;
+					break;
+				};
+				if (value!=null) value.append(c[i]);
+				i++;
+			};
+		};
+		// Unquoted field, or characters left between a closing quote and the delimiter
+		while ((i<c.length) && (c[i]!=DELIM)) {
+			if (value!=null) value.append(c[i]);
+			i++;
+		};
+		return i;
+	}
+
+	/**
+	 * Returns null unless the line starts with a quote. Fields may be quoted or not; inside a
+	 * quoted field a comma belongs to the value and a doubled quote stands for one quote.
+	 * Empty fields give null, as does "", and a comma at the end of the line adds an empty
+	 * last field. Example: "a",,"b" gives ["a", null, "b"], and "say ""hi""" gives say "hi".
 	 */
 	static public String[] getValues(String line) {
-		int a=0, i=0, elems=0; 
+		int i=0, elems=0; 
 		char[] c=line.toCharArray();
 
 		// First: Check for start sign of escape signs
 		if ((c[0]!=ENC) || (c[0]==DELIM)) return null;
 
 		// Second: Evaluate count of values
-		for(i=0;i<c.length;i++) {
-			if (c[i]==DELIM)  {
-				elems++;
-				continue;
-			};
-			// a ends as the offset of the closing quote from the opening one.
-			for(a=1;a<(c.length-i);a++) {
-				if (c[a+i]==ENC) break;
-			};
-			// Jumps past the closing quote, and the loop's i++ then skips the comma after it.
-			i=i+a+1;
+		for(i=0;i<=c.length;i++) {
+			// readField stops on the delimiter after the field, and the loop's i++ then skips it.
+			// Running up to c.length itself counts the empty field after a closing comma.
+			i=readField(c,i,null);
 			elems++;
 		}; 
 		
 		// Third: Get values
 		String[] val=new String[elems];
 		elems=0;
-		for(i=0;i<c.length;i++) {
-			if (c[i]==DELIM)  {
-				val[elems]=null;
-				elems++;
-				continue;
-			};
-			for(a=1;a<(c.length-i);a++) {
-				if (c[a+i]==ENC) break;
-			};
-			char[] tmp=new char[a+1];
-			System.arraycopy(c,i,tmp,0,a+1);
-			// Drops the opening and the closing quote.
-			String s=new String(tmp).substring(1);
-			s=s.substring(0,s.length()-1);
+		for(i=0;i<=c.length;i++) {
+			StringBuffer sb=new StringBuffer();
+			i=readField(c,i,sb);
+			String s=sb.toString();
 			if (s.equals("")) s=null;
 			
 			val[elems]=s;
-			i=i+a+1;
 			elems++;
 		};
 		return val;
@@ -94,6 +112,7 @@
 
 	/**
 	 * An odd number of quotes means a quoted value carries on to the next physical line.
+	 * A doubled quote inside a value counts twice and so does not change the outcome.
 	 */
 	static public boolean multiRecord(String l) {
 		char[] c=l.toCharArray();
